A dial key's look is fixed once it is inflated. The digit, the symbol type and the text or image symbol come only from XML attributes. A key created in code gets theme defaults and type 0, and there is no way to fill it in. Screens that reuse the dial pad also cannot relabel a key, for example showing an icon on one key during a call.

Callers need a way to read and change the digit and the symbol at runtime. The key must then look exactly as if it had been declared that way in XML, with no leftover symbol views or wrong digit color from its previous state.

Today every constructor calls applyAttributes. That method inflates the key layout, binds vIvSymbol, vTvSymbol and vTvDigit, and fills them once from the TypedArray. The symbol type is read into symbolType and drives a three-way branch. Type 0 recolors the digit with the resolved digitColorRes. Type 2 sets the drawable on vIvSymbol and makes it VISIBLE. Type 1 sets the text on vTvSymbol and makes it VISIBLE. After that nothing touches the views again, and the class comment says as much.

The only input is the attribute set, so a DialButton built through the single-argument constructor is stuck with an empty digit and type 0. Its constructor comment says this outright. There is no public method at all, so nothing outside the class can change a key.

What I want is a small runtime API: getDigit and setDigit, getSymbolType, setSymbolText, setSymbolDrawable and clearSymbol. The digit is independent of the symbol, so setDigit only stores digitText and sets the label. Symbol changes are trickier.

The current branch only ever turns views on. Once a key can switch from a text symbol to an image symbol, the text view has to go back to whatever state it had before. I don't know whether layout_dial_button hides these children with GONE or INVISIBLE, though it is probably one of the two. So I don't want to hard-code either. Instead I record each symbol view's visibility right after ButterKnife.bind, before anything below changes it. Any view not in use for the current type is restored to that recorded value.

The digit color has the same problem. Type 0 calls setTextColor with the color resolved from digitColorRes. Types 1 and 2 leave the layout's own colors alone. I capture vTvDigit.getTextColors() at bind time as a ColorStateList. Then leaving type 0 restores the layout's colors instead of keeping the digit-only color.

To avoid two copies of the branch, I move the rendering into one private method, showSymbol. It sets both symbol visibilities from symbolType, recolors the digit, and pushes symbolDrawable or symbolText into the matching view. applyAttributes then only reads symbolDrawable or symbolText from the TypedArray for types 2 and 1, recycles the array and calls showSymbol. The setters update the fields and symbolType and call the same method. showSymbol resolves the color through getContext() rather than a passed-in context. That is the same context the constructors hand to super, so the color comes out the same.

Construction must behave exactly as before. For type 0, both symbol views are set to their own recorded visibility, which changes nothing, and the digit gets the digitColorRes color as now. For type 1, the image view is set to its recorded visibility, another no-op. The digit is set to the colors it already has, the text view gets symbolText and becomes VISIBLE. Type 2 mirrors this. A null drawable or string from the TypedArray is still passed through as before, so a type 2 key without dialSymbol still shows an empty visible image view. An unknown type such as 3 touched nothing before. Now it sets every view to the state it already has, so the result is the same.

For the setters I choose one edge rule. Passing null to setSymbolText or setSymbolDrawable means "no symbol" and behaves like clearSymbol, giving type 0 and the digit-only color. The alternative is an empty but visible symbol view, which no caller could want from a runtime call. The XML path keeps its current null handling, since that is existing behaviour. setDigit(null) simply shows an empty label, like an absent dialDigit does today, and getDigit returns whatever was last stored, possibly null.

Here are two examples. A key declared with dialDigit "5" and type 0 shows "5" in the digitColorRes color. Under the present code nothing more can happen to it. With the new lines, setSymbolText("JKL") sets symbolType to 1, puts the digit back to the layout's colors and shows "JKL" in a visible vTvSymbol. A later clearSymbol() restores vTvSymbol's recorded visibility and the digitColorRes color. Take a key declared as type 1 with symbol "+". Calling setSymbolDrawable(icon) makes vIvSymbol VISIBLE with the icon, and vTvSymbol goes back to its recorded layout visibility instead of staying on screen next to the image.

The class comment currently claims nothing changes the views after construction, so it must now describe the setters. The comment on the single-argument constructor should mention that such a key can be filled in through them. The only new import is ColorStateList, which sits beside TypedArray in the same package. Existing generated bindings only cast the view to DialButton or hold it as a DialButton target, and that keeps working because no existing name or signature changes.

A test should pin down several things. The round trip from text symbol to image symbol to cleared must leave both symbol views at their initial visibilities and the digit at the digitColorRes color. A null argument to either symbol setter must give getSymbolType() 0. Construction with each of the three types must render the same as before.

@@ -2,12 +2,13 @@
  * Dial-pad key built as a frame holding an inflated layout with a digit label, a text symbol and
  * an image symbol. Every constructor funnels into applyAttributes, which binds the child views
  * first and then reads dialDigit, dialSymbolType and dialSymbol to fill them. The symbol type
- * decides which one child, if any, is recolored or made visible, and nothing in the class changes
- * them after construction.
+ * decides which one child, if any, is recolored or made visible. The public setters change the
+ * digit and the symbol at runtime and re-render the key as if it had been declared that way.
  */
 package vn.ralrerio.onecontact.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -41,11 +42,15 @@
     @BindView(R.id.tvDigit)
     TextView vTvDigit;
     private String digitText = "", symbolText = "";
+    /** Visibility the layout gives each symbol view, restored whenever that view is not in use. */
+    private int hiddenIvSymbolVisibility, hiddenTvSymbolVisibility;
+    /** Digit colors from the layout, restored when the key stops showing a digit alone. */
+    private ColorStateList layoutDigitColors;
 
 
     public DialButton(Context context) {
         // Null attributes still go through obtainStyledAttributes, so a key created in code gets
-        // only theme defaults and symbol type 0.
+        // only theme defaults and symbol type 0 until the setters below fill it in.
         super(context);
         applyAttributes(context, null, 0);
     }
@@ -61,6 +66,47 @@
         applyAttributes(context, attrs, defStyleAttr);
     }
 
+    public String getDigit() {
+        return digitText;
+    }
+
+    public void setDigit(String digit) {
+        digitText = digit;
+        vTvDigit.setText(digit);
+    }
+
+    public int getSymbolType() {
+        return symbolType;
+    }
+
+    /** Shows a text symbol; null removes the symbol like clearSymbol. */
+    public void setSymbolText(String text) {
+        if (text == null) {
+            clearSymbol();
+            return;
+        }
+        symbolText = text;
+        symbolType = 1;
+        showSymbol();
+    }
+
+    /** Shows an image symbol; null removes the symbol like clearSymbol. */
+    public void setSymbolDrawable(Drawable drawable) {
+        if (drawable == null) {
+            clearSymbol();
+            return;
+        }
+        symbolDrawable = drawable;
+        symbolType = 2;
+        showSymbol();
+    }
+
+    /** Turns the key back into a digit-only key. */
+    public void clearSymbol() {
+        symbolType = 0;
+        showSymbol();
+    }
+
     /**
      * Inflates the key layout into this frame and binds its views, then fills them from the
      * DialButton attributes.
@@ -70,24 +116,41 @@
         // Inflating with this frame as root attaches the layout and returns the frame itself.
         // Binding must run before any field below is touched, or those fields would still be null.
         ButterKnife.bind(this, view);
+        hiddenIvSymbolVisibility = vIvSymbol.getVisibility();
+        hiddenTvSymbolVisibility = vTvSymbol.getVisibility();
+        layoutDigitColors = vTvDigit.getTextColors();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DialButton,
                 defStyleAttr, 0);
         digitText = typedArray.getString(R.styleable.DialButton_dialDigit);
         vTvDigit.setText(digitText);
         // 0: digit only, 1: text symbol, 2: image symbol
         symbolType = typedArray.getInt(R.styleable.DialButton_dialSymbolType, 0);
-        if (symbolType == 0) {
-            int colorDigit = ContextCompat.getColor(context, digitColorRes);
-            vTvDigit.setTextColor(colorDigit);
-        } else if (symbolType == 2) {
+        if (symbolType == 2) {
             symbolDrawable = typedArray.getDrawable(R.styleable.DialButton_dialSymbol);
-            vIvSymbol.setImageDrawable(symbolDrawable);
-            vIvSymbol.setVisibility(VISIBLE);
         } else if (symbolType == 1) {
             symbolText = typedArray.getString(R.styleable.DialButton_dialSymbol);
-            vTvSymbol.setText(symbolText);
-            vTvSymbol.setVisibility(VISIBLE);
         }
         typedArray.recycle();
+        showSymbol();
+    }
+
+    /**
+     * Shows the child that matches symbolType and puts the other symbol view and the digit color
+     * back as the layout had them.
+     */
+    private void showSymbol() {
+        vIvSymbol.setVisibility(symbolType == 2 ? VISIBLE : hiddenIvSymbolVisibility);
+        vTvSymbol.setVisibility(symbolType == 1 ? VISIBLE : hiddenTvSymbolVisibility);
+        if (symbolType == 0) {
+            int colorDigit = ContextCompat.getColor(getContext(), digitColorRes);
+            vTvDigit.setTextColor(colorDigit);
+        } else {
+            vTvDigit.setTextColor(layoutDigitColors);
+        }
+        if (symbolType == 2) {
+            vIvSymbol.setImageDrawable(symbolDrawable);
+        } else if (symbolType == 1) {
+            vTvSymbol.setText(symbolText);
+        }
     }
 }
